The mailer tests cover one successful send, with To and Cc both filled, and one failed send that asks for a delivery notification. Two cases that real alert mails hit are untested. The first is a mail with no Cc and no Bcc at all. The second is a receipt-requesting mail that actually goes through. Both should be pinned down: the first must reach its single recipient without a stray Cc header, and the second must not leave the JVM-wide delivery-notification settings behind for later mails. A test that fails halfway should also not leak those settings into the tests after it.

Today the file has two tests. `sendsAnHtmlMailToItsRecipients` points the mailer at the GreenMail server by setting `mail.smtp.port` and `calrevik.adminMailAddress`. It sends to two To addresses and one Cc address and expects three deliveries. `aFailedSendWithDeliveryNotificationLeavesNoReceiptRequestForLaterMails` aims at a closed port, passes `true` as the fourth argument of `sendTo`, expects a `MailerException`, and then checks that `mail.smtp.dsn.notify` and `mail.smtp.dsn.ret` are unset as system properties. The third argument is `null` in both tests and is probably the Bcc list.

The gap in the receipt handling is plain. The only test of the cleanup runs on the error path. Mailer probably sets those two system properties before sending and clears them afterwards. A version that clears them only in a catch block, or only when the transport throws, would pass today's test. It would still leave every later mail in the JVM asking for a receipt after the first successful receipt-requesting send. That success path is the common one, and it has no test.

The null handling has the same gap. The second test passes `null` for Cc and Bcc, but the send fails at the connection. So it only shows that the nulls do not blow up before the mailer tries to reach the server. It never shows what a delivered message with no Cc looks like. With To `ann@localhost` and no Cc, the expected result is one delivery, one To recipient, and `getRecipients(CC)` returning `null`. With the first test's input, two To and one Cc, the result stays three deliveries with two To recipients each. Both outcomes follow from SMTP fan-out: one message per envelope recipient.

I add two tests. The first sends to `ann@localhost` with both lists `null` and `false` for the notification flag. It waits for one message, checks that exactly one arrived, checks the single To address, and asserts that there is no Cc header. The second sends the same kind of mail with `true` for the notification flag, this time to the live GreenMail server. It waits for the one delivery and then asserts that both dsn properties are `null`. GreenMail most likely does not advertise the DSN extension. In that case the mail client probably just leaves the NOTIFY and RET parameters off, and the send still succeeds. That is enough here, because the test is about the properties being gone afterwards, not about the server honouring the receipt.

Both new tests need the same two properties the first test sets, and three copies of that setup would drift apart. I move the two `setProperty` calls into a private static `pointAtGreenMail` helper, along with the comment explaining why the port is read at run time. The first test then calls the helper in place of those lines. Its assertions stay exactly as they are. I reuse the existing tearDown to undo the helper's settings, so no new cleanup hook is needed.

Then there is leakage between tests. `clearSettings` removes the host, port, protocol and admin address, but not the two dsn properties. If the new success-path test fails because Mailer leaves them set, they would stay set for whichever test runs next. That test could then fail or pass for the wrong reason. So the `@AfterEach` method also removes `mail.smtp.dsn.notify` and `mail.smtp.dsn.ret`. This does not loosen any check: the assertions still run inside each test before the cleanup.

One comment in the failed-send test becomes false. It says the fourth argument is true "where the other test passes false". Once another test passes `true`, that wording is wrong. I rephrase it to say that the fourth argument asks for a delivery notification, which is the case that sets the dsn properties.

I considered two other approaches. One was to check the actual NOTIFY parameter on the wire, but GreenMail's API as used here offers no way to read envelope parameters, and it would tie the test to the server's extension list. The other was to reuse a single Mailer across a failed and then a successful send. Whether the port is read at construction or at send time is probably an internal detail of Mailer, so that test would be fragile. Separate tests with their own Mailer, each reset by the extension between methods, keep every case independent.

The new tests rely on the static `GreenMailExtension` clearing its received messages between methods. That is its default per-method behaviour, so `getReceivedMessages()` should hold exactly one message in each new test. The accented-subject and multi-recipient checks stay in the first test, and the failure-path assertions stay as they are.

@@ -24,14 +24,21 @@
     System.getProperties().remove("mail.smtp.port");
     System.getProperties().remove("mail.transport.protocol");
     System.getProperties().remove("calrevik.adminMailAddress");
+    // A test that fails halfway must not leave receipt requests behind for the tests after it.
+    System.getProperties().remove("mail.smtp.dsn.notify");
+    System.getProperties().remove("mail.smtp.dsn.ret");
+  }
+
+  private static void pointAtGreenMail() {
+    // The port is only known once the extension has started, so it is read from the SMTP server
+    // here.
+    System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+    System.setProperty("calrevik.adminMailAddress", "alerts@localhost");
   }
 
   @Test
   public void sendsAnHtmlMailToItsRecipients() throws Exception {
-    // The port is only known once the extension has started, so it is read from the SMTP server
-    // here.
-    System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-    System.setProperty("calrevik.adminMailAddress", "alerts@localhost");
+    pointAtGreenMail();
     Mailer mailer = new Mailer("127.0.0.1");
 
     // Two To addresses and one Cc address make three deliveries. So the test waits up to 5 seconds
@@ -56,6 +63,23 @@
   }
 
   @Test
+  public void sendsToTheToRecipientsAloneWhenCcAndBccAreNull() throws Exception {
+    pointAtGreenMail();
+    Mailer mailer = new Mailer("127.0.0.1");
+
+    // Without Cc or Bcc there is exactly one delivery, and the message carries no Cc header at all.
+    mailer.sendTo(InternetAddress.parse("ann@localhost"), null, null, false, "Alert",
+        "<html><body>3 new documents</body></html>");
+
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    jakarta.mail.internet.MimeMessage[] received = smtp.getReceivedMessages();
+    assertEquals(1, received.length);
+    assertEquals(1, received[0].getRecipients(jakarta.mail.Message.RecipientType.TO).length);
+    assertEquals("ann@localhost", received[0].getRecipients(jakarta.mail.Message.RecipientType.TO)[0].toString());
+    assertNull(received[0].getRecipients(jakarta.mail.Message.RecipientType.CC));
+  }
+
+  @Test
   public void aFailedSendWithDeliveryNotificationLeavesNoReceiptRequestForLaterMails() throws Exception {
     // The socket is bound and then closed at once, leaving a port with no listener, so the send
     // fails with MailerException.
@@ -65,7 +89,7 @@
     }
     System.setProperty("mail.smtp.port", String.valueOf(closedPort));
     Mailer mailer = new Mailer("127.0.0.1");
-    // The fourth argument is true here, where the other test passes false.
+    // The fourth argument asks for a delivery notification, the case that sets the dsn properties.
     assertThrows(MailerException.class, () -> mailer.sendTo(InternetAddress.parse("ann@localhost"), null, null, true,
         "Alert", "<html><body>3 new documents</body></html>"));
     // After the failed send, the JVM-wide dsn properties must still be unset, so later mails can't
@@ -73,4 +97,19 @@
     assertNull(System.getProperty("mail.smtp.dsn.notify"));
     assertNull(System.getProperty("mail.smtp.dsn.ret"));
   }
+
+  @Test
+  public void aSuccessfulSendWithDeliveryNotificationAlsoLeavesNoReceiptRequestForLaterMails() throws Exception {
+    pointAtGreenMail();
+    Mailer mailer = new Mailer("127.0.0.1");
+    // The same receipt request as above, but this time the server accepts the mail, so the cleanup
+    // has to happen on the normal path as well.
+    mailer.sendTo(InternetAddress.parse("ann@localhost"), null, null, true, "Alert",
+        "<html><body>3 new documents</body></html>");
+
+    assertTrue(smtp.waitForIncomingEmail(5000, 1));
+    assertEquals(1, smtp.getReceivedMessages().length);
+    assertNull(System.getProperty("mail.smtp.dsn.notify"));
+    assertNull(System.getProperty("mail.smtp.dsn.ret"));
+  }
 }
